The v17 assignment timestamp migration breaks down completely if the assignment table already has any of the six new timestamp columns. The first duplicate column aborts the run. The remaining columns are never added, existing rows are never backfilled, and nothing is queued for refresh. The migration should add only the columns that are missing and still backfill and queue every row.

Today `migrate` runs six unconditional `ALTER TABLE ... ADD ... INTEGER` statements against assignment_execution_v2. Then it walks the table with a cursor to fill the columns. Everything sits in one try block whose catch hands the exception to `DbMigrationUtils.reportMigrationError` and returns. SQLite rejects adding a column that already exists. So if even one of created_ts through expired_ts is present, for example left by an earlier partial schema change, that first ALTER throws. Every later step is then skipped without any sign beyond the report. The table ends up missing some or all of the v17 columns, no timestamps are derived, and no ids go into assignment_to_update. Both open-helper paths call `migrate` the same way, so the weakness affects either route into schema 17.

What I want is for the column-adding step to tolerate columns that are already there. I prefer this over catching the error around each ALTER. Matching on the exception would rely on SQLite's message text. It would also hide real failures such as a missing table, which should still reach the error report. Instead I add one private helper that reads `PRAGMA table_info` for the table through `db.query`, looks for a row whose name matches the column, and runs the ALTER only when none is found. SQLite compares column names case-insensitively, so the helper uses `equalsIgnoreCase`. The pragma cursor is closed in a finally block, the same way the main loop closes its cursor. The six ALTER lines become six calls to the helper with the same table, names and INTEGER type, so a fresh v16 table ends up exactly as it does today.

One edge case is a column that already exists and already holds values. The backfill loop still writes all six columns for every row, so those values get overwritten with the derived ones. That matches what a clean v16 database gets, and I accept it. The comment saying each new column starts as NULL is no longer exactly true, so I adjust it to say that pre-existing columns keep their values until the backfill. If the table itself is missing, the pragma returns no rows and the ALTER fails as before, so the error path is unchanged.

For example, take a table that already has created_ts and holds an APPROVED row with submitted_time 1000. Under the present lines the first ALTER throws, the migration reports an error, and the other five columns never appear. Under the new lines created_ts is left alone, the other five are added, and the row gets created 1000, submitted 1000 and accepted 1000, with rejected, skipped and expired left NULL. A SUBMITTED row in that same table with NULL submitted_time now gets queued in assignment_to_update instead of being missed.

A test should create a v16 table that already contains one or two of the columns and run `migrate` from 16 to 17. It should check that all six columns exist, that rows carry the derived timestamps, and that the queue holds the expected ids. A second test on a clean v16 table should confirm the result is unchanged.

@@ -45,6 +45,26 @@
                 AssignmentExecution.Status.SUBMITTED == status;
     }
 
+    /**
+     * Adds the column as a nullable INTEGER unless the table already has a column of that name
+     * (SQLite compares column names case-insensitively), so a table that already carries some of
+     * the v17 columns still gets the missing ones and the backfill.
+     */
+    private static void addIntegerColumnIfMissing(SupportSQLiteDatabase db, String table, String column) {
+        Cursor tableInfo = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                if (column.equalsIgnoreCase(tableInfo.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            tableInfo.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " INTEGER");
+    }
+
     public static void migrate(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases at version 17 or later are skipped, so the ALTER statements below run at most
         // once per upgrade path.
@@ -53,14 +73,15 @@
         }
 
         try {
-            // The columns must exist before the per-row update below writes to them; each new
-            // column starts as NULL in every existing row.
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_CREATED_TS + " INTEGER");
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_SUBMITTED_TS + " INTEGER");
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_ACCEPTED_TS + " INTEGER");
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_REJECTED_TS + " INTEGER");
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_SKIPPED_TS + " INTEGER");
-            db.execSQL("ALTER TABLE " + V16_TABLE_NAME_ASSEX + " ADD " + V17_COLUMN_EXPIRED_TS + " INTEGER");
+            // The columns must exist before the per-row update below writes to them; each newly
+            // added column starts as NULL in every existing row, while a column that is already
+            // present is left as is until the backfill below overwrites it.
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_CREATED_TS);
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_SUBMITTED_TS);
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_ACCEPTED_TS);
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_REJECTED_TS);
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_SKIPPED_TS);
+            addIntegerColumnIfMissing(db, V16_TABLE_NAME_ASSEX, V17_COLUMN_EXPIRED_TS);
 
             Cursor cursor = BaseTable.query(db, V16_TABLE_NAME_ASSEX, null, null, null, null, null, null);
             // A null cursor ends the migration with the new columns added but left NULL.
